When a card upgrade costs more LTM points than the player has, the price label flashes a warning color and should then return to its normal color. A quick second tap on the upgrade button during the flash can leave the label stuck in a half-blended color. The label must always return to its normal color, however fast the user taps, so the price stays readable.

When `holder.ratingValue` is greater than the repository's points, the present code reads `priceTextView.currentTextColor` into `originalColor`. It then animates the label to color 2131034203 over 300 ms and passes a `TextColorReset` holding `originalColor` as `onEnd`. After showing "Not enough LTM Points.", it calls `holder.upgradeButton.setInteractive(true)` straight away. The button was locked at the start of the call, but the lock is released while the label is still changing color. A second tap inside those 300 ms therefore runs the same branch and takes whatever blended color the label has at that moment as the original.

Suppose the label is black, the warning color is pure red and the blend is linear. A second tap at 150 ms reads roughly 0xFF7F0000 instead of 0xFF000000. The first reset puts black back at about 300 ms, but the second animation is still running and ends at about 450 ms, when its own reset writes the dark red. The label stays that way, and the next failed tap treats dark red as the original. With the unlock moved to the end of the animation, the tap at 150 ms meets a locked button. The label returns to black at about 300 ms, and only then does the button accept another tap, which reads black again.

I unlock inside `onEnd`, directly after the reset runs, because that ties the unlock to the event that makes the color safe to read. A separate `runDelayed` of 300 ms would only approximate that moment and could fire before the reset. Resetting to a fixed color would also avoid the blended value, but it would make this branch depend on what the label's resting color happens to be, whereas reading it from the view works for any color. `TextColorReset` still does the restoring, so I only wrap it in a lambda that calls it and then unlocks the button.

This relies on `TextColorReset` setting the color immediately when it is invoked, which is probably the case but still has to be checked. If it fades back instead, the unlock would have to wait for that fade as well. The user will notice one difference: after a rejected upgrade, the button ignores taps for the length of the flash. The message still appears at once, and the purchase path taken when there are enough points does not change. The comment at the lock says that the button is unlocked within this call when points are short. That stops being true, so it has to describe the later unlock. Customizable players still leave the button locked, as that comment already says.

A test should use a cost of 501 with 500 points and check that the button is still locked when the call returns. Once the animation has ended, the button should be interactive and the label should have its starting color. Tapping again during the flash and then after it should leave that same color in place. A cost of 500 with 500 points should still go through to the purchase, because the comparison is strict.

@@ -82,8 +82,8 @@
         6 -> (target as NationAdapter.NationHolder).itemView.findViewById<TextView>(2131298017)
         7 -> (target as CardAdapter.CardViewHolder).let { holder ->
             val duration = 200
-            // The button is locked at once; within this call it is unlocked again only when points
-            // are short, so customizable players leave it locked.
+            // The button is locked at once. When points are short, it is unlocked again as soon as
+            // the price label has its original color back; customizable players leave it locked.
             holder.upgradeButton.setInteractive(false)
             if (holder.player.customizableFields().not()) {
                 // The first tap previews the stat gains, the second one buys the upgrade.
@@ -96,9 +96,15 @@
                         // The original color is read before the color animation starts, so
                         // TextColorReset can restore it when the animation ends.
                         val originalColor = priceTextView.currentTextColor
-                        priceTextView.animateTextColor(getColorCompat(2131034203), 300, onEnd = TextColorReset(priceTextView, originalColor))
+                        val resetColor = TextColorReset(priceTextView, originalColor)
+                        // The button stays locked until the color is restored. Otherwise a second
+                        // tap during the animation would read a blended color as the original and
+                        // leave the label stuck in it.
+                        priceTextView.animateTextColor(getColorCompat(2131034203), 300, onEnd = {
+                            resetColor()
+                            holder.upgradeButton.setInteractive(true)
+                        })
                         AppServices.loginDialog.show("Not enough LTM Points.")
-                        holder.upgradeButton.setInteractive(true)
                     } else {
                         AppServices.ltmCardsScreen?.contentView?.setGone(false)
                         AppState.isBusy = false
